The utility rules tests leave several rules half pinned. The units test never checks that an undefined orientation keeps the vertical factor, nor that a reference-sized screen scales by exactly one. Area overlap is only checked in one order for each pair, and never for a box inside another or far away from it. The timer test never shows that a new frame restores the budget. The image test checks width but not height, and recycling for only one bitmap. The sprite test stops right after the first wrap. These gaps should be covered so that regressions show.

The units test sets a portrait screen of 720x1280 and a landscape screen of 1600x720 and checks both factors. It then calls `Units.init` with `ORIENTATION_UNDEFINED` and checks only `KPH` stays at 2. The comment says the undefined orientation "leaves the previous values in place", plural. Nothing checks `KPV`, so an implementation that kept `KPH` but reset or recomputed `KPV` would pass. The previous `KPV` is 1.5 from the landscape call, so asserting 1.5 there closes that gap.

The same test never checks the reference sizes themselves. The comments say portrait scales against 480x800 and landscape against 800x480, so a screen of exactly that size should give 1 on both axes. I also want a case where the orientation argument matters more than the numbers. A 480x800 screen declared landscape is measured against 800x480, giving 480 / 800 = 0.6 and 800 / 480, about 1.667. If the code ever picked its reference from the width and height instead of from the orientation, that case would fail. I compare these with a small delta, because 800 / 480 is not exact in float. I put them in their own test so the existing one keeps its purpose.

For areas, the test builds a 40x20 box centred at 100,100, which spans x 80..120 and y 90..110. It checks that touching on an edge is not an intersection. But `intersects(box, right)` is tested in only one order, `intersects(below, box)` in the other order, and the overlap in one order. A rule written with an asymmetric comparison, say strict on one side and loose on the other, could pass in the tested order and fail in the reversed one. Adding the reversed call for each of the three pairs pins symmetry without assuming anything new about touching edges.

Two more area cases are missing. One is full containment, a 10x10 object centred at 100,100 inside the box, spanning 95..105 on both axes. An overlap check built only from corner tests would miss it. The other is a plainly separate object at 300,300, which must not intersect. Both go in both orders as well.

For `includes`, the test checks one point just inside the bottom right corner, 119.9,109.9, and rejects the right edge 120 and the top edge 90. I add the point just inside the opposite corner, 80.1,90.1, and the centre. Then a bound that is off on the left or top side is caught by an inside point too, not only by the edge points. I deliberately do not assert anything about x 80 or y 110 themselves. The comment only commits to the right and top edges being outside, and I do not want to guess how the other two edges are treated. The comment "A point just inside counts" becomes "just inside either corner" to match.

The timer test clears `initiated` by reflection, checks both accessors throw, then starts a game. It calls `checkTime` and checks the interval lies in 1..33. After sleeping 40 ms it checks the interval is 0. What it does not show is that the budget is tied to the last `checkTime`. A timer that computed the interval from the moment of `init` would pass everything there. So I call `checkTime` again after the zero and require the interval to be back in the same range, `interval > 0 && interval <= 1000 / 30`. I reuse the existing local `interval`. I leave `getElapsedTimeMillis` out beyond the existing throw check, since its exact meaning is not spelled out in the test and guessing it would be fragile.

The image test asks for `R.drawable.ground` at 99.9x50 and checks the width is 99 and that id 0 gives null. It never checks height. The 50 should come back as 50. Truncation of a fractional height is also untested, so I request `R.drawable.player_left_1` at 20x30.7, a resource the sprite test already uses, and expect 20x30. The recycle check only looks at the first bitmap, although the comment claims recycleAll covers "the bitmaps handed out earlier". With a second bitmap handed out I can assert both are recycled, so an implementation that only remembered the last or first bitmap fails. If the manager happens to return a shared bitmap, both assertions still hold.

The sprite test makes a two-image sprite, records nine calls, and expects "000111100". That covers the short first step of three calls, one full step of four, and the start of the wrap. It stops after two calls of the wrapped image. The test name promises a step every fourth call, but after the wrap that is never confirmed over a full step. An off-by-one in resetting the counter on wrap, for example, would go unnoticed. I extend the loop to fifteen calls. Steps happen at calls 3, 7 and 11 counting from zero, so calls 0 to 2 show image 0, 3 to 6 image 1, 7 to 10 image 0, and 11 to 14 image 1. The expected string becomes "000111100001111", and the comment describing the sequence is rewritten to say every step after the first takes four calls.

The last gap is the degenerate sprite. With a single image, stepping wraps straight back to index 0, so every call must return `get(0)`. A wrap that ran past the end would show up here as a wrong image or an exception. I add a separate test that calls `setImages` with a count of 1 and checks nine calls. It compares with `==` in `assertTrue`, which the file already imports, so no new import is needed.

All of this uses only calls the file already makes, plus `Bitmap.getHeight`: `Units.init` and the two fields, `Calculator.intersects` and `includes`, the `KiteObject` constructor, `KiteTimer.checkTime` and `getDrawingInterval`, `ImageManager.getOptimizedImage` and `recycleAll`, and the `Sprite` constructor with `setImages`, `getCurrentImage` and `get`. No existing assertion is weakened. The nine-call prefix of the sprite string is unchanged inside the longer one, and the old single-order area checks stay in place beside their reversed twins.

Nothing in the main code changes. The tests only state rules the comments already claim.

@@ -38,6 +38,23 @@
         // An undefined orientation leaves the previous values in place.
         Units.init(Configuration.ORIENTATION_UNDEFINED, 100, 100);
         assertEquals(2f, Units.KPH, 0);
+        assertEquals(1.5f, Units.KPV, 0);
+    }
+
+    @Test
+    public void unitsAreOneAtTheReferenceSizeAndFollowTheGivenOrientation() {
+        // A screen exactly the reference size needs no scaling, whichever way it is held.
+        Units.init(Configuration.ORIENTATION_PORTRAIT, 480, 800);
+        assertEquals(1f, Units.KPH, 0);
+        assertEquals(1f, Units.KPV, 0);
+        Units.init(Configuration.ORIENTATION_LANDSCAPE, 800, 480);
+        assertEquals(1f, Units.KPH, 0);
+        assertEquals(1f, Units.KPV, 0);
+        // The same 480x800 screen declared landscape is measured against 800x480: 480 / 800 = 0.6
+        // and 800 / 480.
+        Units.init(Configuration.ORIENTATION_LANDSCAPE, 480, 800);
+        assertEquals(0.6f, Units.KPH, 1e-6f);
+        assertEquals(800f / 480f, Units.KPV, 1e-6f);
     }
 
     @Test
@@ -49,12 +66,27 @@
         KiteObject right = new KiteObject(null, "오른쪽", 140, 100, 40, 20, 0);
         KiteObject below = new KiteObject(null, "아래", 100, 120, 40, 20, 0);
         KiteObject overlapping = new KiteObject(null, "겹침", 139, 119, 40, 20, 0);
+        // "안쪽" spans x 95..105 and y 95..105, wholly inside the box. "먼곳" is far from it.
+        KiteObject inner = new KiteObject(null, "안쪽", 100, 100, 10, 10, 0);
+        KiteObject far = new KiteObject(null, "먼곳", 300, 300, 40, 20, 0);
         assertFalse(Calculator.intersects(box, right));
         assertFalse(Calculator.intersects(below, box));
         assertTrue(Calculator.intersects(box, overlapping));
+        // The order of the two areas does not matter.
+        assertFalse(Calculator.intersects(right, box));
+        assertFalse(Calculator.intersects(box, below));
+        assertTrue(Calculator.intersects(overlapping, box));
+        // An area inside another intersects it, and one far away does not.
+        assertTrue(Calculator.intersects(box, inner));
+        assertTrue(Calculator.intersects(inner, box));
+        assertFalse(Calculator.intersects(box, far));
+        assertFalse(Calculator.intersects(far, box));
 
-        // A point just inside counts. The right edge x 120 and the top edge y 90 do not.
+        // A point just inside either corner counts, as does the centre. The right edge x 120 and
+        // the top edge y 90 do not.
         assertTrue(Calculator.includes(box, 119.9f, 109.9f));
+        assertTrue(Calculator.includes(box, 80.1f, 90.1f));
+        assertTrue(Calculator.includes(box, 100, 100));
         assertFalse(Calculator.includes(box, 120, 100));
         assertFalse(Calculator.includes(box, 100, 90));
     }
@@ -77,6 +109,10 @@
         Thread.sleep(40);
         // After 40 ms, past the frame budget, the interval is 0 rather than negative.
         assertEquals(0, KiteTimer.getDrawingInterval());
+        // A new checkTime starts a fresh frame, so the interval is positive again.
+        KiteTimer.checkTime();
+        interval = KiteTimer.getDrawingInterval();
+        assertTrue(interval > 0 && interval <= 1000 / 30);
     }
 
     @Test
@@ -85,10 +121,16 @@
         // A width of 99.9 is truncated to 99 pixels, and id 0 gives null.
         Bitmap image = ImageManager.getOptimizedImage(R.drawable.ground, 99.9f, 50f);
         assertEquals(99, image.getWidth());
+        assertEquals(50, image.getHeight());
+        // Heights are truncated the same way: 30.7 gives 30.
+        Bitmap other = ImageManager.getOptimizedImage(R.drawable.player_left_1, 20f, 30.7f);
+        assertEquals(20, other.getWidth());
+        assertEquals(30, other.getHeight());
         assertNull(ImageManager.getOptimizedImage(0, 10, 10));
-        // recycleAll recycles the bitmaps handed out earlier.
+        // recycleAll recycles every bitmap handed out earlier, not just the first.
         ImageManager.recycleAll();
         assertTrue(image.isRecycled());
+        assertTrue(other.isRecycled());
     }
 
     @Test
@@ -98,10 +140,21 @@
         Sprite sprite = new Sprite(game, 20, 30, Sprite.TRANS_NORMAL);
         sprite.setImages(R.drawable.player_left_1, 2);
         StringBuilder frames = new StringBuilder();
-        for (int i = 0; i < 9; i++)
+        for (int i = 0; i < 15; i++)
             frames.append(sprite.getCurrentImage() == sprite.get(0) ? '0' : '1');
         // The first image shows for three calls, then the second for four, then the sequence wraps
-        // back to the first.
-        assertEquals("000111100", frames.toString());
+        // back to the first for four and on to the second for four more: every step after the
+        // first takes four calls.
+        assertEquals("000111100001111", frames.toString());
+    }
+
+    @Test
+    public void aSpriteWithOneImageAlwaysShowsIt() {
+        newGame(g -> {});
+        Sprite sprite = new Sprite(game, 20, 30, Sprite.TRANS_NORMAL);
+        sprite.setImages(R.drawable.player_left_1, 1);
+        // Stepping past the only image wraps straight back to it, so every call gives image 0.
+        for (int i = 0; i < 9; i++)
+            assertTrue(sprite.getCurrentImage() == sprite.get(0));
     }
 }
